The order detail adapter is only checked with packed goods that are followed by a gift. Nothing pins down an order that has no gift, which is an ordinary case, and nothing checks that a goods row and its package row are drawn differently. Please cover packed goods without a gift: the number of rows, and which rows share a layout and which do not.

The adapter case today compares the view type at position 0 with the one at position 4, after checking that there are 5 rows, and the class header describes only packed goods followed by a gift. That equality is the sole statement about view types there. It says the gift looks like a goods row, but it never says that any row looks different from another. An adapter that returned one type for everything would satisfy it: if every position gave type 0, the comparison would be 0 against 0 and pass, although package rows would then be drawn with the goods layout.

The second gap is the order without a gift. The count of 5 is made up of two goods, their packages and the gift, so without a gift I expect 4. If the adapter added an empty gift row regardless, the present case would still see its 5 rows and be content. With two packed goods and an empty gift list, the new case asks for 4, so a stray row giving 5 fails there.

For the view types I want the pattern, not just the total. Goods should sit at positions 0 and 2 and their packages at 1 and 3, so types 0 and 2 must match, types 1 and 3 must match, and types 0 and 1 must differ. With types such as 0, 1, 0, 1 all three hold; with 0, 0, 0, 0 the last one fails. The order of goods then its own package is probably what the adapter does, given that the existing comment speaks of each item's own packaging and the gift comes last at position 4, but it still has to be checked against the adapter itself. I compare positions with each other and use no concrete type numbers, as the existing case does, so the test does not depend on how the adapter numbers its layouts.

I could add the inequality to the existing gift case instead, but that case is about the gift, and it could not show what happens when the gift is absent. A separate case keeps each failure readable. It builds its own goods inline, which repeats a few setup lines; a shared helper for two small cases would hide the inputs from which the counts are worked out. I pass an empty list for the gift and leave the unset case alone, because whether the adapter accepts a missing list is a different question that I do not want to settle by accident here.

The inequality needs the static import of assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. The header also has to follow: it speaks of a single adapter test and only of goods followed by a gift, which stops being accurate once there are two. The existing count and gift comparison stay as they are, and the new case needs neither an activity nor the stub server's order data.

@@ -1,15 +1,17 @@
 /*
  * Checks the order detail screen against the stub server: a shipping order's status title, a
- * received order's goods and quantity, and how OrderDetailAdapter turns packed goods followed by a
- * gift into rows. The two screen tests seed an order through the session rule and start
- * OrderDetailActivity with its id in the orderId extra. They wait for the loaded detail before
- * reading views. The adapter test builds the domain objects directly and needs no server.
+ * received order's goods and quantity, and how OrderDetailAdapter turns packed goods into rows,
+ * with a gift after them and without one. The two screen tests seed an order through the session
+ * rule and start OrderDetailActivity with its id in the orderId extra. They wait for the loaded
+ * detail before reading views. The adapter tests build the domain objects directly and need no
+ * server.
  */
 package com.telbevik.keycustomer.ui.order.detail;
 
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static com.telbevik.keycustomer.ui.shoppingcart.CartTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,4 +95,24 @@
         // with the same layout as a goods row.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
     }
+
+    @Test
+    public void packedGoodsWithoutAGiftAlternateWithTheirPackageRows() {
+        OrderDetailSkuInfo rice = new OrderDetailSkuInfo();
+        rice.setOrderDetailPackageInfos(Collections.singletonList(new OrderDetailPackageInfo()));
+        OrderDetailSkuInfo oil = new OrderDetailSkuInfo();
+        oil.setOrderDetailPackageInfos(Collections.singletonList(new OrderDetailPackageInfo()));
+        OrderDetail.GoodsInfo goods = new OrderDetail.GoodsInfo();
+        goods.setSku(Arrays.asList(rice, oil));
+        goods.setGift(Collections.emptyList());
+        OrderDetailAdapter adapter = new OrderDetailAdapter();
+        adapter.populate(goods);
+        // 两个商品、各自的包装，没有赠品行
+        assertEquals(4, adapter.getItemCount());
+        // Goods sit at positions 0 and 2, each followed by its package at 1 and 3. The two kinds
+        // of row must not share a view type, or a package would be drawn as goods.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
 }
